The SYNC proxy only notices Bluetooth at the moment a start command arrives. If the service is started while Bluetooth is off, it keeps running with no proxy, and turning Bluetooth on later does nothing until some other start command comes in. If Bluetooth is switched off while a proxy exists, that dead proxy stays in place and is reused.

The service should follow the adapter state for as long as it is alive. It should bring the proxy up when Bluetooth comes on after a real start request, and release it when Bluetooth goes off. A reset should not create a proxy while Bluetooth is off.

Today `onStartCommand` runs a one-shot check. With a non-null intent it fetches the default adapter and calls `startProxy` only if `mBtAdapter != null && mBtAdapter.isEnabled()`. Otherwise it returns `START_REDELIVER_INTENT` and does nothing more. The service does not stop in that case. It stays alive, holds no proxy and has no way to learn that Bluetooth changed. The only path back to a working proxy is another start command or a caller invoking `startProxy` or `reset` directly.

Take a concrete case. The service is started with an intent while Bluetooth is disabled. `isEnabled()` returns false, `mProxy` stays null, and `getProxy()` keeps returning null for every caller. The user then switches Bluetooth on. Nothing in the service reacts, so `getProxy()` is still null. After the change, the `BluetoothAdapter.ACTION_STATE_CHANGED` broadcast arrives with `EXTRA_STATE` equal to `STATE_ON`. Because a start request was recorded, `startProxy` runs and `mProxy` becomes a fresh `SyncProxyALM`.

The opposite case is just as weak. Bluetooth is on and a proxy exists, then Bluetooth is switched off. The static `mProxy` is left as it is. `startProxy` reuses any existing proxy, and `reset` calls `resetProxy` on it, so the service keeps working through an object whose transport has gone away. After the change, `STATE_TURNING_OFF` calls `disposeSyncProxy`, which disposes the proxy, nulls `mProxy` and clears the lock screen. The following `STATE_OFF` calls it again, and its existing null check makes that second call harmless.

I have to listen for adapter state for as long as the service lives. A receiver registered in `onCreate` and unregistered in `onDestroy` matches the lifetime the class already uses for the static `instance`. I register it dynamically on the service rather than through a manifest entry. A manifest receiver would have to find the running service itself, and the proxy and the start-request state live here anyway. The broadcast needs the same Bluetooth permission that `isEnabled()` already needs, so the app probably declares it already. That is still worth checking.

A state change must not bring up a proxy the service was never asked for. The existing rule is that a start command creates a proxy only when its intent is non-null. A null intent, as the comment notes, touches neither the adapter nor the proxy. I keep that rule with a `mStartRequested` flag. It is set inside the `intent != null` branch, and `STATE_ON` starts the proxy only when the flag is set. A service started with a null intent therefore still never touches the proxy, even when Bluetooth comes on.

I move the adapter check into a small `isBluetoothEnabled` helper. It still assigns `mBtAdapter` from `BluetoothAdapter.getDefaultAdapter()` and applies the same null and `isEnabled()` test. `onStartCommand` behaves exactly as before for the adapter check, and `reset` can reuse the same test.

`reset` needs one change. Once Bluetooth-off disposes the proxy, `mProxy` is null, and `reset` falls back to `startProxy`. It would then build a proxy with no Bluetooth to connect over, which is precisely the stale state this work removes. So the fallback now creates the proxy only when Bluetooth is enabled, and otherwise logs and leaves `mProxy` null. When Bluetooth returns, the receiver brings the proxy up, provided a start request was recorded. The path where a proxy exists and `resetProxy` is called is unchanged. `AppLinkScreenManager` calls `getInstance().reset()`, and that call still compiles and behaves as before whenever Bluetooth is on.

I leave `startProxy` itself unguarded. `AppLinkConnection` calls `AppLinkService.getInstance().startProxy()` directly. Changing what that public method does with Bluetooth off would alter a contract callers may rely on, and nothing in this task requires it.

The receiver's `onReceive` filters on the action, reads the extra with `BluetoothAdapter.ERROR` as the default, and hands the state to a private switch. Only `STATE_ON`, `STATE_TURNING_OFF` and `STATE_OFF` act. `STATE_TURNING_ON` is ignored because the adapter cannot carry a connection yet. I dispose on `TURNING_OFF` rather than waiting for `OFF` so the proxy lets go while the transport is still shutting down. I also refresh `mBtAdapter` on `STATE_ON` so the field agrees with the adapter that produced the broadcast.

Register and unregister are guarded by `mReceiverRegistered`. `unregisterReceiver` throws `IllegalArgumentException` for an unknown receiver, so the unregister call is also wrapped in a catch that logs. In `onDestroy` I unregister before `disposeSyncProxy`. A late broadcast therefore cannot start a proxy between disposal and the clearing of `instance`. The existing comment, that the proxy is released while `getInstance` still returns this service, stays true.

There is one interaction with the delayed stop. If `stopService` has queued `mStopServiceRunnable` and Bluetooth turns on within the 5000 ms window, `startProxy` may create a proxy. When the check runs, it applies its usual test. If `getIsConnected()` is still false, it calls `stopSelf`, and `onDestroy` disposes the new proxy. That honours the stop request, so I do not cancel the pending check on `STATE_ON`. Only a new start command cancels it, as today.

Threading stays simple. A receiver registered without a handler gets `onReceive` on the main thread. `mHandler` binds to the constructing thread's Looper, which for a service is probably the main thread as well. So state changes, start commands and the stop check are probably all serialised on one thread, and the unsynchronised static `mProxy` is touched the same way as before.

The file header has to change too. It currently says the proxy is created only on a start command while Bluetooth is enabled and disposed only in `onDestroy`, and both statements become incomplete. I add that it is also created when Bluetooth switches on after such a command, and also disposed when Bluetooth switches off.

A test should pin down several cases. A start with a non-null intent while Bluetooth is off, followed by a `STATE_ON` broadcast, leaves `getProxy()` non-null. The same broadcast after only a null-intent start leaves it null. `STATE_TURNING_OFF` with a live proxy leaves `getProxy()` null. A following `STATE_OFF` does not throw. `reset` with no proxy and Bluetooth off leaves `getProxy()` null. Finally, `onDestroy` unregisters the receiver at most once, even when it is called on a service whose receiver was never registered.

@@ -1,6 +1,7 @@
 /*
  * Keeps one SYNC proxy for the whole process in a static field; it is created when a start command
- * arrives with a non-null intent while Bluetooth is enabled, and it is disposed in onDestroy.
+ * arrives with a non-null intent while Bluetooth is enabled, or when Bluetooth is switched on after
+ * such a start command. It is disposed when Bluetooth is switched off and in onDestroy.
  * Subclasses supply the app id, name, spoken name, media flag and home step in init(), which runs
  * during construction. stopService queues a delayed check that stops the service only when the
  * proxy is absent or disconnected, and any new start command cancels that check. The static
@@ -10,7 +11,10 @@
 
 import android.app.Service;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.IBinder;
 import android.util.Log;
@@ -58,6 +62,15 @@
      */
     private static SyncProxyALM mProxy;
     private BluetoothAdapter mBtAdapter;
+    /**
+     * True once a start command with a non-null intent has arrived. Only then may a Bluetooth
+     * state change bring the proxy up.
+     */
+    private boolean mStartRequested;
+    /**
+     * True while mBluetoothStateReceiver is registered, so it is unregistered at most once.
+     */
+    private boolean mReceiverRegistered;
 
     public AppLinkService() {
         // init runs during construction, so the subclass values are already in place when
@@ -70,6 +83,8 @@
         super.onCreate();
         Log.d(TAG, "Applink: onCreate");
         instance = this;
+        // Follows the adapter state for the whole lifetime of the service.
+        registerBluetoothStateReceiver();
     }
 
     /**
@@ -83,8 +98,9 @@
         mHandler.removeCallbacks(mStopServiceRunnable);
         // With a null intent neither the adapter nor the proxy is touched.
         if (intent != null) {
-            mBtAdapter = BluetoothAdapter.getDefaultAdapter();
-            if (mBtAdapter != null && mBtAdapter.isEnabled())
+            // Remembered so that Bluetooth being switched on later can start the proxy.
+            mStartRequested = true;
+            if (isBluetoothEnabled())
                 startProxy();
         }
         // Asks the system to redeliver the last intent after the process is killed, so the
@@ -102,6 +118,8 @@
         Log.d(TAG, "Applink: onDestroy");
         // The proxy is released before the instance is cleared, while getInstance still returns
         // this service.
+        // Unregistered first so a late Bluetooth broadcast cannot start a proxy during teardown.
+        unregisterBluetoothStateReceiver();
         disposeSyncProxy();
         LockScreenManager.clearLockScreen();
         instance = null;
@@ -149,6 +167,69 @@
         }
     };
 
+    /**
+     * Receives adapter state changes and forwards them to {@link #onBluetoothStateChanged(int)}.
+     */
+    private final BroadcastReceiver mBluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent == null || !BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            onBluetoothStateChanged(state);
+        }
+    };
+
+    /**
+     * Starts the proxy when Bluetooth comes on after a start command with a non-null intent, and
+     * disposes it as soon as Bluetooth starts turning off so no stale proxy is reused.
+     */
+    private void onBluetoothStateChanged(int state) {
+        switch (state) {
+            case BluetoothAdapter.STATE_ON:
+                Log.d(TAG, "Applink: bluetooth on");
+                if (mStartRequested) {
+                    mBtAdapter = BluetoothAdapter.getDefaultAdapter();
+                    startProxy();
+                }
+                break;
+            case BluetoothAdapter.STATE_TURNING_OFF:
+            case BluetoothAdapter.STATE_OFF:
+                Log.d(TAG, "Applink: bluetooth off");
+                // disposeSyncProxy ignores the second call, as the proxy is already null then.
+                disposeSyncProxy();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Refreshes {@link #mBtAdapter} and tells whether it exists and is enabled.
+     */
+    private boolean isBluetoothEnabled() {
+        mBtAdapter = BluetoothAdapter.getDefaultAdapter();
+        return mBtAdapter != null && mBtAdapter.isEnabled();
+    }
+
+    private void registerBluetoothStateReceiver() {
+        if (!mReceiverRegistered) {
+            registerReceiver(mBluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+            mReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterBluetoothStateReceiver() {
+        if (mReceiverRegistered) {
+            try {
+                unregisterReceiver(mBluetoothStateReceiver);
+            } catch (IllegalArgumentException e) {
+                Log.d(TAG, "Applink: bluetooth receiver was not registered");
+            }
+            mReceiverRegistered = false;
+        }
+    }
 
     /**
      * Instance the SyncProxyAlm
@@ -217,8 +298,13 @@
                 }
             }
         } else {
-           // With no proxy, reset falls back to creating one.
-           startProxy();
+           // With no proxy, reset falls back to creating one, but only while Bluetooth is on;
+           // otherwise the Bluetooth receiver brings it up once the adapter is enabled.
+           if (isBluetoothEnabled()) {
+               startProxy();
+           } else {
+               Log.d(TAG, "Applink: bluetooth disabled, proxy not started");
+           }
         }
     }
 
